When several transaction notifications collect under the "Informasi Transaksi Anda" summary, the summary gives no hint of what they are. Its inbox style is empty, so the collapsed group always shows the same generic text however many messages are waiting. The summary should list each waiting transaction message with its title and text, and show how many there are.

triggerDataTransaksi posts the child notification under its own id. Before posting the child it rebuilds a summary, which it posts afterwards under the fixed id 0, in the group named after Constans.TYPE_NOTIFIKASI.TRANSAKSI. The summary gets `new NotificationCompat.InboxStyle()` with no lines and no summary text. On devices that collapse the group, the user sees only "Lihat notifikasi baru transaksi anda" and has to expand the group to learn anything. The inbox style is the right container for this; it simply never gets filled.

The lines should come from what is actually showing, not from state kept in this singleton. The singleton is recreated after process death, and a kept list would drift whenever the user swipes a notification away or cancelNotification runs. From Android N, notificationManager.getActiveNotifications() is already used in cancelNotification for the same kind of group inspection. I can filter it by the TRANSAKSI group and read each child's Notification.EXTRA_TITLE and EXTRA_TEXT from its extras. Every builder here sets both. I put this in a private helper that returns the filled InboxStyle. The summary builder then calls it instead of constructing an empty style.

There are edge cases. The child about to be passed to notify is not in the active list yet, because the summary is built before the child is posted. So the current title and message always become the first line, and any active entry with the same id is skipped. That also covers a re-post that replaces an existing id. The summary itself sits at id 0 and is skipped too. Below Android N, active notifications cannot be read. There the inbox holds only the current message and the count stays 1, which is still better than an empty style. A null or empty title or message should not print "null". A small formatter joins them as "title: message" when both exist and otherwise uses whichever one is present. The other lines follow the order the system reports them in. The summary's title, content text, content intent and ids stay as they are, so cancelNotification's reliance on id 0 is unaffected. The summary refreshes only when the next transaction arrives, so a line for a child the user has just dismissed can linger until then.

Here is an example. Child 7 "Pembayaran" / "Lunas" is active and triggerDataTransaksi is called for id 8 with "Resep" / "Siap". Today the summary's inbox has no lines. Afterwards it lists "Resep: Siap" then "Pembayaran: Lunas" with summary text "2 transaksi". If id 7 is posted again with new text, the old entry for 7 is skipped and only the new line appears, with a count of 2 if 8 is still active.

A test on an N+ device or emulator should post two transactions with distinct ids. It should then check that the summary's EXTRA_TEXT_LINES holds both lines, current first, and that EXTRA_SUMMARY_TEXT holds the count. It should also re-post an existing id and confirm that no duplicate line appears.

@@ -235,7 +235,7 @@
                 .setContentTitle("Informasi Transaksi Anda")
                 .setContentText("Lihat notifikasi baru transaksi anda")
                 .setSmallIcon(R.mipmap.ic_sanpasien2)
-                .setStyle(new NotificationCompat.InboxStyle())
+                .setStyle(buildTransaksiInbox(id, title, message))
                 .setGroup(String.valueOf(Constans.TYPE_NOTIFIKASI.TRANSAKSI))
                 .setGroupSummary(true)
                 .setContentIntent(pendingIntent)
@@ -244,6 +244,41 @@
 
         notificationManagerCompat.notify(id, builder.build());
         notificationManagerCompat.notify(0, notifBuilder);
+    }
+
+    /**
+     * Lists the transaction messages in the summary: the one being posted first, then the other
+     * active children of the TRANSAKSI group. Below Android N only the current message is listed.
+     */
+    private NotificationCompat.InboxStyle buildTransaksiInbox(int id, String title, String message) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(formatInboxLine(title, message));
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String group = String.valueOf(Constans.TYPE_NOTIFIKASI.TRANSAKSI);
+            for (StatusBarNotification sb : notificationManager.getActiveNotifications()) {
+                Notification child = sb.getNotification();
+                // skip the summary (id 0) and an older copy of the notification being re-posted
+                if (sb.getId() == 0 || sb.getId() == id || !group.equals(child.getGroup())) {
+                    continue;
+                }
+                inboxStyle.addLine(formatInboxLine(child.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        child.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                count++;
+            }
+        }
+        inboxStyle.setSummaryText(count + " transaksi");
+        return inboxStyle;
+    }
+
+    private CharSequence formatInboxLine(CharSequence title, CharSequence message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + ": " + message;
     }
 
     /**
